The bind-card screen shows the card number as one unbroken run of digits, which is hard to compare with the number printed on the card before confirming. Show all-digit numbers in readable groups of four. Other values, and the number being bound, must stay as they are.

The label is built in initView by joining the card_num string and cardID directly, so whatever the field holds appears as a single run of characters. The user's only chance to spot a wrong card is to read that label against the physical card before tapping the button. A long row of digits makes that comparison slow and easy to get wrong.

I want the grouping to exist only in the text given to textCard. Rewriting cardID itself would be shorter, but the field is more than label text: it is probably also the value sent when the user confirms, and spaces there could make the server see a different number. A small private static helper that returns a display string leaves the field untouched and keeps the rule in one place.

Not every value should be split. The capture screen passes its text as the pid extra, and that text could contain letters or punctuation, where spaces would mislead. So only strings made entirely of the digits 0 to 9 are grouped, and everything else comes back unchanged. The card type screen opens this one with no pid at all, so cardID is probably null there. Joining null to a string is harmless today, but calling a method on it would crash, so the helper has to hand null straight back. The label then still ends in "null", as it does now; what that path ought to show is a separate question.

With cardID "1234567890", the label now ends in "1234567890" and will end in "1234 5678 90". With "AB12345678" it ends in "AB12345678" both before and after. A test should pin down that "1234" gains no space, that "12345678" becomes "1234 5678" with no trailing space, that a short last group is kept, that mixed text, an empty string and null pass through, and that cardID holds no spaces once the label is set.

@@ -44,7 +44,8 @@
 	private void initView() {
 		mBtnOk = (Button)findViewById(R.id.binding_onecard_btn);
 		TextView  textCard = (TextView)findViewById(R.id.text_card_num);
-		textCard.setText(getString(R.string.card_num)+cardID);
+		// Grouped for reading only; cardID itself keeps the number without spaces.
+		textCard.setText(getString(R.string.card_num)+groupCardNumber(cardID));
 	}
 
 	private void registeListener() {
@@ -115,6 +116,24 @@
 		loadDataAndShowUI();
 	}
 
+	/**
+	 * Splits an all-digit card number into groups of four for display. Anything else, including
+	 * a missing number, is returned as it is.
+	 */
+	private static String groupCardNumber(String number) {
+		if (number == null || !number.matches("[0-9]+")) {
+			return number;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	private void loadDataAndShowUI() {
 		
 	}
